The group picker can lose what the user has chosen. If two taps land before the list redraws, only the later one counts, and confirming straight after a tap can send the selection from before it. A selected contact that temporarily drops out of the offered list is forgotten as soon as any other row is toggled, although it is meant to come back checked. Recreating the activity, for example by rotation, clears the name, search text and selection. Every tap should count, unavailable picks should return, all three should survive recreation, and confirming must never send an empty selection.

The picker keeps `name`, `query` and `selectedIds` as local state and hands each row the set `effectiveSelectedIds`, which is `selectedIds` intersected with the ids currently on offer. A row does not say what was tapped. It builds a complete new set from the `selected` parameter it was given, and the picker stores that set with `selectedIds = it`. That design is the cause of two of the problems here, because the stored value is always replaced by something derived from what was last composed.

The first consequence is a lost update. The `selected` value inside a row's click handler is fixed when the row is composed, and writing `selectedIds` does not refresh it until the next recomposition. If two rows are tapped with two fingers, or a slow frame lets two taps queue up, the second handler still works from the old set and overwrites the result of the first.

With values, suppose `selectedIds` is {1} and the rows for ids 2 and 3 are both tapped before a recomposition. Under the present lines the first handler reports {1,2}, the second reports {1,3}, and the stored result is {1,3}, so contact 2 silently disappears. If each tap is instead applied to the stored set, the first tap gives {1,2} and the second gives {1,2,3}.

The second consequence concerns contacts that are no longer offered. The comment next to `effectiveSelectedIds` promises that id 5 stays in `selectedIds` and appears checked again when the contact returns. The comment above the rows says the opposite: the first toggle writes back a set without such ids. Whether the pick survives therefore depends on whether the user happened to touch another row in the meantime, which nobody can predict from the screen.

Take the example from that comment, with `selectedIds` {1,2,5} and available ids {1,2,3}. Tapping contact 3 today stores {1,2,3}, so 5 is unchecked when it comes back. If the tap is applied to `selectedIds` itself, the stored set becomes {1,2,5,3}, the effective selection is {1,2,3}, and 5 is checked again on its return. I settle on keeping the pick, because that is the behaviour the existing comment already describes as intended.

So a row should only report that it was tapped, and the picker should decide what this does to the selection. I put that decision in one lambda, `toggleContact`, which reads `selectedIds` when it runs and flips the given id. Since `selectedIds` is a delegated Compose state property, the read inside the lambda returns the latest written value, not the value from the last composition.

I considered having the row report the id together with the wanted checked value. That also fixes taps on different rows, but two quick taps on the same row would both request the same value and count as one. A flip against the stored set makes them cancel each other, which is what two taps should do. It also treats the row and its checkbox alike, whereas today one flips a snapshot and the other uses the value passed to `onCheckedChange`.

The confirm button has the same weakness in a milder form. Its `onClick` passes `effectiveSelectedIds.toList()`, and that set also belongs to the last composition, so a row tap immediately followed by a confirm tap can send the older selection. I compute the list inside the click handler by filtering `selectedIds` on `availableIds`. The ids still come out in the order of `selectedIds`, just as `intersect` gives them, so `onSave` receives the same list as before in the ordinary case.

Reading the selection late creates one new case that needs care. The button's `enabled` flag is computed during composition, so the user could uncheck the last contact and hit confirm while the button still looks enabled. Today that would send the old, non-empty list. With the fresh read the list would be empty, and calling `onSave` with it would break the rule that `enabled` enforces through `effectiveSelectedIds.isNotEmpty()`. The handler therefore does nothing when the list is empty, and the next composition disables the button.

The third loss is of a different kind but has the same effect on the user. All three values use plain `remember`, which does not outlive the activity, so a rotation empties the form. `rememberSaveable` handles the two strings without further help. For the ids I prefer an explicit `Saver` that stores a `LongArray`, because it is plainly accepted by a Bundle and does not depend on which `Set` implementation happens to be in the state. An empty set is saved as an empty array and restored as an empty set.

Saving the selection works only because ids that are not on offer are kept. After a recreation the contacts may well be loading again, in which case nothing is available for a moment and the effective selection is empty. `selectedIds` still holds the restored ids, and they count again once their contacts arrive. Pruning `selectedIds` whenever the available ids change would be a tempting simplification, but it would wipe the restored selection at exactly that point.

One limit lies with the caller. The picker can restore its own fields only if it is composed again after the recreation, so whatever flag opens the dialog probably has to be saveable too; that still has to be checked. The parameters of `GroupPickerDialog` do not change, so callers need no adjustment. `PickerContactRow` is private, which leaves me free to replace its set and set callback with a `checked` flag and an `onToggle` callback.

I keep the checkbox as its own touch target rather than passing null for `onCheckedChange` and leaving everything to the row. A null handler makes the Material checkbox give up its minimum touch size, which would make the rows shorter, and this fix should not alter the layout. Both targets call the same callback, so they can no longer disagree. The comments that describe a row returning a whole new set become false and have to be rewritten, including the overview at the top.

A Compose test should pin down each loss separately. With the clock paused, clicking two rows and then confirming should deliver both ids, and unchecking the only selected row before confirming should not call `onSave` at all. Another test should select a contact, take it out of the contacts, toggle a different row, put the contact back and expect it to be checked. A `StateRestorationTester` can cover the name, the query and the selection across recreation, including an empty selection.

@@ -1,11 +1,12 @@
 /*
  * Two Compose dialogs for group chats: a picker for choosing doctors and patients, either to
  * create a group or to add them to one, and a read-only list of a thread's members. The picker
- * keeps the group name, the search query and the selected ids as remembered local state. It builds
- * the offered participants from the contacts and passes the trimmed name plus the chosen ids to
- * onSave. PickerContactRow holds no state of its own: it gets the current selection and reports a
- * whole new set, which the picker writes back into selectedIds. The members dialog sorts the owner
- * first, then the current user, then everyone else by name.
+ * keeps the group name, the search query and the selected ids as saveable local state, so they
+ * survive activity recreation. It builds the offered participants from the contacts and passes the
+ * trimmed name plus the chosen ids to onSave. PickerContactRow holds no state of its own: it is
+ * told whether it is checked and reports taps, and the picker applies each tap to the latest
+ * selectedIds. The members dialog sorts the owner first, then the current user, then everyone else
+ * by name.
  */
 package ru.norvotix.messages.feature.chat.ui
 
@@ -35,7 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,17 +49,35 @@
 import ru.norvotix.messages.feature.chat.data.MessageContacts
 import ru.norvotix.messages.feature.chat.data.MessageGroupMember
 
+/**
+ * Stores the selected ids as a LongArray, which a Bundle accepts whatever Set implementation the
+ * state holds. The order of the ids is kept, because onSave receives them in that order.
+ */
+private val SelectedIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { ids -> ids.toLongArray() },
+    restore = { saved -> saved.toSet() }
+)
+
 @Composable
 fun GroupPickerDialog(
     create: Boolean, contacts: MessageContacts, excludedIds: Set<Long> = emptySet(),
     loading: Boolean, saving: Boolean, error: String?, contactsError: String? = null,
     onDismiss: () -> Unit, onRetry: () -> Unit, onSave: (String, List<Long>) -> Unit
 ) {
-    var name by remember { mutableStateOf("") }
-    var query by remember { mutableStateOf("") }
-    // This set can hold ids that are no longer offered, for example after contacts reload or
-    // excludedIds grows, so the code reads effectiveSelectedIds instead.
-    var selectedIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var query by rememberSaveable { mutableStateOf("") }
+    // This set can hold ids that are not offered right now, for example while contacts reload after
+    // the activity was recreated or when excludedIds grows. They are kept on purpose, so anything
+    // shown or saved must first be limited to the available ids.
+    var selectedIds by rememberSaveable(stateSaver = SelectedIdsSaver) {
+        mutableStateOf<Set<Long>>(emptySet())
+    }
+    // The only place that changes the selection. It reads selectedIds when the tap is handled, not
+    // when the row was composed, so several taps before one recomposition all count. Example: {1}
+    // with taps on 2 and 3 gives {1,2,3}, and two taps on the same row cancel each other.
+    val toggleContact: (Long) -> Unit = { id ->
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 
     // A contact is offered only if its role is exactly "doctor" or "patient" and its id is not in
     // excludedIds. Any other entry in either list is dropped.
@@ -65,8 +85,10 @@
         .filter { it.id !in excludedIds && listOf("doctor", "patient").contains(it.role) }
     val availableIds = availableParticipants.mapTo(mutableSetOf()) { it.id }
     // Example: selectedIds {1,2,5} and availableIds {1,2,3} give {1,2}, so the counter shows 2 and
-    // onSave gets [1,2]. Id 5 stays in selectedIds, so it appears checked again if that contact
-    // becomes available.
+    // onSave gets [1,2]. Id 5 stays in selectedIds even if other rows are toggled meanwhile, so it
+    // appears checked again if that contact becomes available.
+    // This value belongs to the current composition and is meant for drawing only. Click handlers
+    // read selectedIds themselves, because a tap may already have changed it.
     val effectiveSelectedIds = selectedIds.intersect(availableIds)
 
     // While saving, outside taps and back presses are ignored and Cancel is disabled, so the
@@ -76,7 +98,15 @@
         onDismissRequest = { if (!saving) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = { onSave(name.trim(), effectiveSelectedIds.toList()) },
+                onClick = {
+                    // A row may have been tapped since the last composition, so the ids are
+                    // collected here. The button can still look enabled just after the last
+                    // contact was unchecked; nothing is saved in that case.
+                    val idsToSave = selectedIds.filter { it in availableIds }
+                    if (idsToSave.isNotEmpty()) {
+                        onSave(name.trim(), idsToSave)
+                    }
+                },
                 enabled = !saving && !loading && contactsError == null && effectiveSelectedIds.isNotEmpty() && (!create || name.isNotBlank())
             ) {
                 Text(if (saving) "Сохраняем…" else if (create) "Создать" else "Добавить")
@@ -149,14 +179,15 @@
                                         Text("$groupTitle (${shown.size})", modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
                                     }
                                 }
-                                // Rows get the effective set, so the first toggle writes back a
-                                // set without stale ids.
+                                // Rows only report taps and never see the whole selection, so a
+                                // row composed earlier cannot overwrite a newer selection or drop
+                                // ids that are not offered at the moment.
                                 items(shown, key = { it.id }) { contact ->
                                     PickerContactRow(
                                         contact = contact,
                                         enabled = !saving,
-                                        selected = effectiveSelectedIds,
-                                        onSelectedChange = { selectedIds = it }
+                                        checked = contact.id in effectiveSelectedIds,
+                                        onToggle = { toggleContact(contact.id) }
                                     )
                                 }
                                 renderedAny = true
@@ -227,21 +258,30 @@
 }
 
 /**
- * One selectable line. Tapping the row or the checkbox reports the new selection set without
- * changing anything locally.
+ * One selectable line. Tapping the row or the checkbox calls onToggle without changing anything
+ * locally; the caller decides what the tap does to the selection.
  */
 @Composable
-private fun PickerContactRow(contact: MessageContact, enabled: Boolean, selected: Set<Long>, onSelectedChange: (Set<Long>) -> Unit) {
-    val checked = contact.id in selected
+private fun PickerContactRow(
+    contact: MessageContact,
+    enabled: Boolean,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
-            // A row tap flips the current state, while the checkbox below uses the value it
-            // requests; both build the new set from the same `selected` snapshot.
-            onSelectedChange(if (checked) selected - contact.id else selected + contact.id)
-        }.padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggle)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked, onCheckedChange = { on -> onSelectedChange(if (on) selected + contact.id else selected - contact.id) }, enabled = enabled)
+        // The value requested by the checkbox is ignored: it is derived from `checked`, which may
+        // be older than the stored selection. Row and checkbox therefore do exactly the same.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            enabled = enabled
+        )
         // Any role other than "doctor" gets the heart prefix, but the picker only passes doctors
         // and patients here.
         Text(if (contact.role == "doctor") "👨‍⚕️ ${contact.name}" else "❤️ ${contact.name}", modifier = Modifier.padding(horizontal = 8.dp))
